The limits for own-account transfers, loan payments, IMPS to MMID, and fixed, recurring and tax-saving deposits are read as 0 whenever the text is written as an amount. "2500.00", " 500" and "1,00,000" are all clear to a person, yet they are reported as errors and the limit is lost.

These limits should be read at their real value, including Indian and western digit grouping. Fractions should round to a whole number that stays inside the limit: maximums down, minimums up. Plain integers must read as they do today, and missing, meaningless or out-of-range text must still give 0 and be logged.

The nine getters for these limits all have the same body. Each starts from 0, hands its string to Integer.parseInt, logs a NumberFormatException through CrashlyticsLogger and returns whatever it has. That suits text that is missing or nonsense. It does not suit text that is a perfectly good amount in a form that Integer.parseInt refuses, because the two cases end in the same result.

Integer.parseInt takes an optional sign and digits, nothing else. A decimal point, a comma or a leading space makes it throw. These fields are strings holding money limits, and money is often written with two decimals or with grouping commas, so the form the parser rejects is a natural one for this data. Whether the service sends such text today still has to be checked, but the model should not turn a readable limit into 0.

The result matters because 0 is not a neutral value here. The fixed deposit controller takes its minimum and maximum amounts straight from getFixedDepositMinLimit and getFixedDepositMaxLimit, and the amount entry presenter returns the own-account and loan payment limits as they are. A maximum of 0 probably refuses every amount, while a minimum of 0 probably lets through amounts that are too small. Neither is what the text says.

Take fixedDepositMinLimit holding "2500.00". Under the present lines Integer.parseInt throws, the exception is logged and the getter returns 0. Under the new lines the text is recognised as an amount, becomes 2500 once the fraction is dropped, and 2500 is returned with nothing logged. With "2500" both versions return 2500, so plain values see no difference.

The fraction needs a decision, since the getters return int and callers depend on that. Truncating everywhere would be simple but wrong for minimums. If the smallest permitted amount is 1000.50, then 1000 lies below it, and the first whole amount allowed is 1001. For a maximum of 1000.50 the last whole amount allowed is 1000. So the maximum getters ask for RoundingMode.FLOOR and the minimum getters for RoundingMode.CEILING, and the returned number never widens the real limit.

A second example shows both rules at once. The text "1,00,000.50" gives 0 and a logged exception from every one of these getters at present. Afterwards getFixedDepositMaxLimit returns 100000 for it and getFixedDepositMinLimit returns 100001. The same text giving two numbers looks odd at first, which is why the comment on the helper explains the direction of rounding.

I do not want to strip commas blindly. Removing every comma would turn "1,5" into 15, which may be a decimal comma or a typing mistake, and a wrong limit is worse than a reported one. The pattern therefore wants one to three leading digits, then groups of two or three, and a last group of exactly three. That admits "25,000", "1,00,000" and "100,000", while "1,5" and "1,00" stay invalid, return 0 and are logged.

BigDecimal does the fraction and the rounding, because double arithmetic has no place in reading money. BigDecimal alone would accept too much, though: it reads exponent notation, and a short string with a huge exponent could expand into an enormous number when it is written out in full. Checking the shape first keeps that out, so "1e5" goes on giving 0 as it does now. The check also means the BigDecimal constructor only ever sees digits with an optional fraction.

After rounding, I turn the value back into plain digits and let Integer.parseInt have the last word. This keeps the range check where it is today. A value such as "3000000000" still exceeds an int, still raises NumberFormatException, and still ends as 0 with a log entry. Calling intValueExact instead would raise ArithmeticException, and the catch clause would have to grow for no gain. Silent narrowing with intValue would be worse, since it would return an unrelated number.

Text that does not look like an amount goes to Integer.parseInt untouched. That covers null, which must not reach trim, as well as "", "abc" and signed integers. They get the treatment they have now, including the exception that ends up in the log. A value like "-5" therefore still returns -5, strange as that is for a limit, because judging signed limits is a separate question and I have no reason to alter it here.

Rounding up has one edge at the very top of the range. A minimum of "2147483647.50" rounds to 2147483648, which no longer fits, so it gives 0 and is logged like any other value out of range. The same text as a maximum rounds down to 2147483647 and is returned. No realistic deposit limit comes near this, so I accept the difference and do not add a special case for it.

The logic belongs in one private static method that takes the text and the rounding direction. Repeating the pattern and the conversion in nine bodies would invite one of them to drift, most likely in the rounding. With the helper each getter is a single line that shows its field and its direction side by side, which makes a swapped minimum and maximum easy to spot. The class comment says that Parceler reads the declared fields, so I keep the pattern inside the method and leave the set of fields as it is.

I limit this to the group that shares both the 0 default and the logging. The head comment says that the customer quick, mobile banking and merchant limits have setters that copy the value into a second field, so those strings have a different life, and their getters deserve their own look. The comments need care as well. The head comment describes parsing purely in terms of Integer.parseInt and has to mention the wider forms, and the note above getSendToMmidImpsMaxLimit, which speaks for the deposit getters, should say what counts as valid and how a fraction is rounded.

Tests should fill the object through Gson, since most of these fields are private. For a maximum and a minimum I would pin "2500", " 500 ", "2500.00", "25,000" and "1,00,000.50", the last one with its two different answers. Then null, "", "abc", "1,5", "1e5" and "3000000000" should each give 0. Every one of the nine getters also needs one fractional value of its own, because a wrong field or a wrong rounding direction in a single line is the mistake most likely to slip in.

@@ -3,6 +3,8 @@
  * keys named in @SerializedName and carried between Android components through Parceler's @Parcel
  * support. The getters parse these strings on every call with Integer.parseInt and return a fixed
  * default when parsing fails. Some getters also report the failure through CrashlyticsLogger. The
+ * own-account transfer, loan payment, IMPS and deposit getters also accept amounts with outer
+ * spaces, a fraction or grouping commas, and round them to a whole number. The
  * setters for the customer quick, mobile banking and merchant limits also copy the value into the
  * matching custNew field, so both fields hold the same string after such a call.
  */
@@ -16,6 +18,9 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parceler needs a no-argument constructor and reads the declared fields. Java's default
@@ -262,26 +267,15 @@
     }
 
     /**
-     * Invalid or missing text returns 0 and is logged.
+     * Invalid or missing text returns 0 and is logged. Amounts such as "2,00,000.00" are valid
+     * here and in the loan payment getter, and a fraction is rounded down.
      */
     public int getCustomerIntrabankSelfAccountMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(customerIntrabankSelfAccountMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(customerIntrabankSelfAccountMaxLimit, RoundingMode.FLOOR);
     }
 
     public int getCustomerLoanPaymentMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(customerLoanPaymentMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(customerLoanPaymentMaxLimit, RoundingMode.FLOOR);
     }
 
     /**
@@ -481,17 +475,12 @@
     }
 
     /**
-     * Missing or invalid text returns 0 and is logged. The deposit limit getters below follow the
-     * same rule.
+     * Missing or invalid text returns 0 and is logged, while amounts such as "25,000.00" are
+     * valid. The deposit limit getters below follow the same rule. A fraction is rounded down for
+     * a maximum and up for a minimum.
      */
     public int getSendToMmidImpsMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(sendToMmidImpsMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(sendToMmidImpsMaxLimit, RoundingMode.FLOOR);
     }
 
     public int getGiftCardMaxLimit() {
@@ -513,63 +502,27 @@
     }
 
     public int getFixedDepositMinLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(fixedDepositMinLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(fixedDepositMinLimit, RoundingMode.CEILING);
     }
 
     public int getFixedDepositMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(fixedDepositMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(fixedDepositMaxLimit, RoundingMode.FLOOR);
     }
 
     public int getRecurringDepositMinLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(recurringDepositMinLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(recurringDepositMinLimit, RoundingMode.CEILING);
     }
 
     public int getRecurringDepositMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(recurringDepositMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(recurringDepositMaxLimit, RoundingMode.FLOOR);
     }
 
     public int getTaxSavingDepositMinLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(taxSavingDepositMinLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(taxSavingDepositMinLimit, RoundingMode.CEILING);
     }
 
     public int getTaxSavingDepositMaxLimit() {
-        int limit = 0;
-        try {
-            limit = Integer.parseInt(taxSavingDepositMaxLimit);
-        } catch (NumberFormatException ex) {
-            CrashlyticsLogger.logException(ex);
-        }
-        return limit;
+        return parseAmountLimit(taxSavingDepositMaxLimit, RoundingMode.FLOOR);
     }
 
     /**
@@ -615,4 +568,27 @@
         this.custNewMerchantLimit = custNewMerchantLimit;
     }
 
+    /**
+     * Reads a limit that may be written as an amount: " 500", "2500.00", "100,000" or "1,00,000".
+     * Maximums pass FLOOR and minimums pass CEILING, so that the whole number returned never lies
+     * outside the real limit. Text of any other shape, such as "1,5" or "1e5", goes to
+     * Integer.parseInt unchanged. Missing, invalid or out-of-int-range text gives 0 and is logged.
+     */
+    private static int parseAmountLimit(String value, RoundingMode rounding) {
+        int limit = 0;
+        try {
+            String text = value;
+            // Either plain digits or comma groups ending in three digits, then an optional fraction.
+            if (text != null
+                    && text.trim().matches("(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")) {
+                BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+                text = amount.setScale(0, rounding).toPlainString();
+            }
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            CrashlyticsLogger.logException(ex);
+        }
+        return limit;
+    }
+
 }
